The quick food sheet shows the carbs and calories of the entry with their share of the user's goal, but an entry that takes more than the whole goal looks exactly like one that takes a small part of it. The user has to read and judge the percentage each time. Make the carbs line and the calories line stand out in the theme's error colour while the amount exceeds its goal, and return them to their usual look once it no longer does. Leave the wording unchanged, and never flag a goal that is zero or unset.

The calories line is built from the calculated calories followed by their share of the calories goal. The only sign that an entry exceeds the goal is a share above one inside the text. The line's colour is never touched there, so a harmless entry and an excessive one have the same look. The carbs line has the same weakness, and it also ends with a unit name, so the share is in the middle of a longer text and is even easier to overlook.

Take a calories goal of 2000. With 500 calories the division gives 0.25, and with 2500 it gives 1.25. At present both go through the same formatting and appear in the same colour. With the new call, 500 fails the test for being above 2000 and the line keeps its normal colours, while 2500 passes it and the line takes the error colour. The text is the same as before in both cases.

I compare the amount with the goal directly and do not reuse the displayed share. The share has a fallback: when the goal is zero or negative, the divisor becomes 1, so 12 calories against a goal of 0 produce a share of 12. That number is only there to avoid dividing by zero, and treating it as an excess would flag almost every entry of a user who has set no goal. The check therefore requires a goal above zero first. For 12 against 0 the result is false and the line looks normal.

Meeting the goal exactly is not exceeding it, so the comparison is strict: 2000 against 2000 stays unmarked. The comparison uses the unrounded amount, whereas the text shows two decimals. An amount a few thousandths above the goal can therefore be marked while its text probably reads as the goal itself. I accept that, because comparing formatted strings would tie the rule to the display format.

The same views are filled again and again as the user types, so the mark has to disappear as reliably as it appears. Setting the colour only when the goal is exceeded would leave the line red after the amount is corrected from 2500 to 500. The helper therefore always sets a colour, either the error colour or the normal one. The normal one is not a constant of mine: I keep the colours each line has when the view object is constructed. I keep them per line, since the layout may well style the two differently, and as a ColorStateList, so that any state-dependent colours survive.

For the mark itself I take colorError from the theme, so it should fit whatever theme the sheet uses, with plain red as the fallback if the theme does not define it. An extra word or symbol in the line would need new string resources and would alter a text that tests may compare. Colouring only the percentage would require styled text in place of the plain string that buildString returns. Colouring the whole line avoids both, and the percentage is still there to read for anyone who cannot tell the colours apart.

I limit this to carbs and calories. These are the two amounts a dieter tries to stay under, whereas fat and protein are at least as much amounts to reach, and a warning colour there could discourage a perfectly good entry. The comment above the calories line says that calories, fat and protein follow the carbs pattern, so it has to say that only the calories line shares the marking. The public view properties keep their names and types, and the list screen that opens the sheet by its class is unaffected.

A test should bind the view with calories above the goal and check that the line's current colour is the error colour, then bind the same view with a lower amount and check that the first colour is back. It should also pin down the exact boundary and a goal of zero, both unmarked, and repeat the over-goal case for carbs. The text of both lines should be asserted unchanged throughout.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import app.helpers.*
@@ -281,6 +284,21 @@
     val energyResult: TextView = view.findViewById(R.id.txv_energy_result)
     val fatResult: TextView = view.findViewById(R.id.txv_fat_result)
     val proteinResult: TextView = view.findViewById(R.id.txv_protein_result)
+
+    /**
+     * The colours the carbs and calories lines have in the layout. They are kept per line, so a
+     * line that is no longer over its goal gets its own look back.
+     */
+    private val carbsResultColors: ColorStateList = carbsResult.textColors
+    private val energyResultColors: ColorStateList = energyResult.textColors
+
+    /**
+     * Marks a result line whose amount exceeds its goal. Plain red is used only when the theme
+     * defines no error colour.
+     */
+    private val overGoalColors: ColorStateList = ColorStateList.valueOf(
+      MaterialColors.getColor(view, androidx.appcompat.R.attr.colorError, Color.RED)
+    )
 
     /**
      * The nutrient fields for the amount eaten and their rows. wobbleForMode shakes these rows in
@@ -573,9 +591,11 @@
           append(servingUnit.name)
           append(' ')
         }
+        markOverGoal(calculatedNutrients.carbs.value, nutrionGoal.carbsGrams, carbsResultColors)
       }
       // The calories, fat and protein lines follow the carbs pattern without the per-amount
-      // suffix. Each is divided by its own goal, with the same fallback to 1.
+      // suffix. Each is divided by its own goal, with the same fallback to 1. Of these three, only
+      // the calories line is marked when over its goal; fat and protein are also amounts to reach.
       energyResult.apply {
         text = buildString {
           append(context.getString(R.string.txv_calories, calculatedNutrients.calories.value.formatTwoDecimals()))
@@ -584,6 +604,7 @@
             context.getString(R.string.txv_stats_add_growth_perc, (calculatedNutrients.calories.value / (nutrionGoal.caloriesGoal.takeIf { it > 0f } ?: 1f)).formatPercent())
           )
         }
+        markOverGoal(calculatedNutrients.calories.value, nutrionGoal.caloriesGoal, energyResultColors)
       }
 
       fatResult.apply {
@@ -623,6 +644,17 @@
     }
 
     /**
+     * Colours the line while amount is above goal. Meeting the goal exactly is not over it, and a
+     * zero or negative goal counts as not set, so it never marks the line.
+     */
+    private fun TextView.markOverGoal(amount: Float, goal: Float, normalColors: ColorStateList) {
+      val isOverGoal = goal > 0f && amount > goal
+      // Always sets one of the two, because the same line is bound again on every render and an
+      // earlier mark has to go away.
+      setTextColor(if (isOverGoal) overGoalColors else normalColors)
+    }
+
+    /**
      * The animation is loaded anew on each call, and startAnimation replaces any shake still
      * running on the view.
      */
